Tapping into selection mode, or switching between the to-validate and history panes, always plays slide animations. The selection toolbar enters from the top, and each pane switch runs 600 ms of enter and exit slides. No screen can ask for these transitions to be skipped, for example to reduce motion or to keep automated UI checks fast.

The listener should accept an optional setting that turns these animations off. The views should then change visibility at once, in the same state as after the slides. Every existing way of creating the listener must keep today's animated behaviour.

The shared listener plays view animations in three branches. Mode 0 enters selection mode. It shows the black list icon, the uncheck-all icon, the validate button layout and the second toolbar. It also loads two animations, enter_from_top for the toolbar and enter_from_top_10 for benefsToActivateLayout, attaches them with setAnimation and calls animate(). Mode 5 switches to the history pane and mode 6 switches back. Each loads an enter and an exit animation, sets both to 600 ms, attaches them to the incoming and outgoing pane and starts them at the end. Nothing in the listener lets a caller turn this motion off. The only state it holds is mode and activity, both fixed in the one constructor.

The need is a per-listener choice of animated or not. The visible end state must not change: the same views become VISIBLE or GONE either way, and only the transitions are left out. Because the listener already carries its configuration as final public fields set at construction, the natural shape is one more final field, animated, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds this listener as new BeneficiaireClickListener(this, 7) and new BeneficiaireClickListener(this, 8), so those calls keep compiling and keep exactly today's behaviour.

I considered reading the system animation scale instead of adding an option. The view animations used here are not obviously tied to the animator duration scale, though, and a hidden global switch is harder to reason about than an explicit argument. Another choice would be a mutable setter, but the file keeps mode and activity final. A setter would let the setting change between a mode 5 tap and a mode 6 tap, leaving one pane mid-slide and the other static. A constructor argument keeps the listener immutable like the rest of it.

Most of the repetition in modes 5 and 6 is the triple setVisibility, setAnimation, animate(), written out for benefsStockLayout, benefsToActivateLayout and the two placeholders ll_no_histo and ll_no_benefs_a_valider. Putting an if (animated) around each of those eight triples would double the clutter. Instead I fold the triple into a small static helper, slide, which takes a pane, a visibility and an animation that may be null. It always sets the visibility and only attaches and triggers the animation when one is given. The findViewById calls pass straight into the View parameter. findViewById returns a View, so no cast is needed.

The companion helper, loadSlide, takes an animation resource id. When animated is false it returns null. Otherwise it loads the animation through AnimationUtils with the application context, as the current lines do, and sets its duration to 600. The 600 ms therefore lives in one place instead of four setDuration calls. The resource ids stay where they are: exit_to_left and enter_from_right for mode 5, enter_from_left and exit_to_right for mode 6.

The final animRight.start() and animLeft.start() in both branches have to be guarded. With animations off, both locals are null and calling start() would throw. I wrap each pair in if (animated). That matches the condition under which loadSlide returns a non-null value, so the guard and the null return cannot drift apart.

Mode 0 does not need the helpers. Its two animations are attached to two fixed views with no visibility choice between them. I move the setVisibility calls ahead of the animation setup and put the two loadAnimation calls, the two setAnimation calls and the two animate() calls inside if (animated). In the current lines the loads sit between hiding the list icon and showing the black icon. Moving them is harmless because loading an animation has no effect on the views. The adapter's modifiable flag, checkedMode, otherMode and the loadBenefsView(true, false) call stay exactly where they are.

Modes 1 to 4, 7 and the default branch have no animations and stay untouched. The 300 ms delay in mode 7 and the default branch is a posting delay before BeneficiaireTask runs, not a visual transition. Folding it into this option would change when MainActivity starts, which nobody is asking for. So it stays as is, and so does its comment.

Several comments become too strong. The file header says modes 5 and 6 slide between the panes. The mode 0 comment says the second toolbar enters from the top. The mode 5 comment says each pane moves over 600 ms, and the mode 6 comment describes the panes coming in from the left and going out to the right. Each of these gets a short qualifier saying it holds when animated is true, and that otherwise the views only change visibility. The new field gets its own doc comment in the style of the activity field's.

Here is one example. Take a mode 5 tap where historyList has 2 entries and selectedBenefs is empty. Today benefsStockLayout becomes VISIBLE with a 600 ms enter_from_right slide, and ll_no_benefs_a_valider becomes GONE with a 600 ms exit_to_left slide. The stock button turns colorPrimary with white text and the validate button turns lightgray2 with black text. With the listener built as (activity, 5), that sequence is unchanged, because loadSlide returns the same 600 ms animations and both are started. With (activity, 5, false), benefsStockLayout is VISIBLE and ll_no_benefs_a_valider is GONE at once, with the same button colours. No animation is attached and nothing is started.

Here is a second example. Take a mode 0 tap with animated false. The list icon and light menu become GONE, and the black icon, uncheck-all icon, validate button layout and second toolbar become VISIBLE. modifiable becomes true, checkedMode true and otherMode false, and loadBenefsView(true, false) runs, just as today. The only difference is that secondToolbar and benefsToActivateLayout get no enter_from_top animations attached.

One edge case is mixing settings on the same screen. The activity would probably create the mode 5 and mode 6 listeners with the same flag. If it did not, a pane could slide in and then vanish without a slide, which is odd but not broken. Since slide sets no animation when given null, it never clears one that an animated listener attached earlier. That is probably fine, because a finished view animation does not replay on a later visibility change. Still, it is worth keeping the two pane listeners consistent.

A test should pin down several points. The two-argument constructor leaves animated true. For each of modes 0, 5 and 6 with animated false, the end visibility of every touched view matches the animated case, for both the empty and non-empty forms of historyList and selectedBenefs. No Animation is attached to any of those views in that case, and no exception is thrown from the guarded start() calls. For the animated case, a test can check that the attached animations on the mode 5 and mode 6 panes report a 600 ms duration.

Nothing else in the program has to change for this. The new constructor is purely additive and every existing call keeps its meaning. The imports already cover View, Animation and AnimationUtils.

@@ -5,8 +5,9 @@
  * and the removedBenefs and selectedBenefs lists. Most branches then call loadBenefsView to redraw
  * the list from those flags. Mode 4 builds a confirmation dialog whose buttons hand over to
  * ValidationDialogClickListener or DismissDialogClickListener. Modes 5 and 6 slide between the
- * to-validate pane and the history pane, and mode 7 or any other value posts a delayed
- * BeneficiaireTask that starts MainActivity.
+ * to-validate pane and the history pane, or only swap their visibility when the listener is built
+ * with animations turned off, and mode 7 or any other value posts a delayed BeneficiaireTask that
+ * starts MainActivity.
  */
 package com.galneto.semv2;
 
@@ -33,10 +34,20 @@
      * no state of its own.
      */
     public final BeneficiaireActivity activity;
+    /**
+     * Whether the selection toolbar and the pane switches are animated. When false, the same
+     * views only change visibility, with no enter or exit animation.
+     */
+    public final boolean animated;
 
     public BeneficiaireClickListener(BeneficiaireActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public BeneficiaireClickListener(BeneficiaireActivity activity, int mode, boolean animated) {
         this.mode = mode;
         this.activity = activity;
+        this.animated = animated;
     }
 
     @Override
@@ -44,21 +55,24 @@
         switch (mode) {
             // Enters selection mode by swapping the plain list icon and light menu for the black
             // icon, the uncheck-all icon, the validate button and a second toolbar that enters
-            // from the top. The adapter is marked modifiable before the list is redrawn with
-            // checkedMode true and otherMode false.
+            // from the top when animated is true, and simply appears otherwise. The adapter is
+            // marked modifiable before the list is redrawn with checkedMode true and otherMode
+            // false.
             case 0 -> {
                 activity.listIcon.setVisibility(View.GONE);
                 activity.menuLightLayout.setVisibility(View.GONE);
-                Animation animFromTop = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.enter_from_top);
-                Animation animFromTop2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.enter_from_top_10);
                 activity.listIconBlack.setVisibility(View.VISIBLE);
                 activity.uncheckBoxIcon.setVisibility(View.VISIBLE);
                 activity.validateButtonLayout.setVisibility(View.VISIBLE);
                 activity.secondToolbar.setVisibility(View.VISIBLE);
-                activity.secondToolbar.setAnimation(animFromTop);
-                activity.secondToolbar.animate();
-                activity.benefsToActivateLayout.setAnimation(animFromTop2);
-                activity.benefsToActivateLayout.animate();
+                if (animated) {
+                    Animation animFromTop = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.enter_from_top);
+                    Animation animFromTop2 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.enter_from_top_10);
+                    activity.secondToolbar.setAnimation(animFromTop);
+                    activity.secondToolbar.animate();
+                    activity.benefsToActivateLayout.setAnimation(animFromTop2);
+                    activity.benefsToActivateLayout.animate();
+                }
                 activity.benefAdapter.modifiable = true;
                 activity.checkedMode = true;
                 activity.otherMode = false;
@@ -137,7 +151,8 @@
             }
             // Switches to the history pane. It hides every selection control, redraws in plain
             // mode and installs the history toolbar. Then the history content enters from the
-            // right while the to-validate content leaves to the left, each over 600 ms.
+            // right while the to-validate content leaves to the left, each over 600 ms; with
+            // animated false the two panes only swap visibility.
             case 5 -> {
                 activity.listIconBlack.setVisibility(View.GONE);
                 activity.validateButtonLayout.setVisibility(View.GONE);
@@ -147,20 +162,15 @@
                 activity.loadBenefsView(false, false);
                 activity.setupHistoryToolbar();
 
-                Animation animRight = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.exit_to_left);
-                Animation animLeft = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.enter_from_right);
-                animLeft.setDuration(600);
-                animRight.setDuration(600);
+                // Both are null when animated is false.
+                Animation animRight = loadSlide(R.anim.exit_to_left);
+                Animation animLeft = loadSlide(R.anim.enter_from_right);
                 // The incoming view depends on whether any history exists: the list layout when
                 // historyList is non-empty, otherwise the ll_no_histo placeholder.
                 if (activity.historyList.size() > 0) {
-                    activity.benefsStockLayout.setVisibility(View.VISIBLE);
-                    activity.benefsStockLayout.setAnimation(animLeft);
-                    activity.benefsStockLayout.animate();
-                } else {
-                    activity.findViewById(R.id.ll_no_histo).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.ll_no_histo).setAnimation(animLeft);
-                    activity.findViewById(R.id.ll_no_histo).animate();
+                    slide(activity.benefsStockLayout, View.VISIBLE, animLeft);
+                } else {
+                    slide(activity.findViewById(R.id.ll_no_histo), View.VISIBLE, animLeft);
                 }
                 // The two pane buttons behave like tabs: the active pane's button gets the primary
                 // background with white text, and the other gets light gray with black text.
@@ -170,57 +180,48 @@
                 // The outgoing view is picked by selectedBenefs in the same way: the to-validate
                 // list when it has entries, otherwise its empty placeholder.
                 if (activity.selectedBenefs.size() > 0) {
-                    activity.benefsToActivateLayout.setVisibility(View.GONE);
-                    activity.benefsToActivateLayout.setAnimation(animRight);
-                    activity.benefsToActivateLayout.animate();
-                } else {
-                    activity.findViewById(R.id.ll_no_benefs_a_valider).setVisibility(View.GONE);
-                    activity.findViewById(R.id.ll_no_benefs_a_valider).setAnimation(animRight);
-                    activity.findViewById(R.id.ll_no_benefs_a_valider).animate();
+                    slide(activity.benefsToActivateLayout, View.GONE, animRight);
+                } else {
+                    slide(activity.findViewById(R.id.ll_no_benefs_a_valider), View.GONE, animRight);
                 }
                 activity.validateButton.setBackground(ColorUtils.getDrawable(activity.getApplicationContext(), R.color.lightgray2));
                 activity.validateButton.setTextColor(ColorUtils.getColor(activity.getApplicationContext(), R.color.black));
 
-                animRight.start();
-                animLeft.start();
+                if (animated) {
+                    animRight.start();
+                    animLeft.start();
+                }
             }
             // Mirror of mode 5: it restores the list icon and the normal toolbar, brings the
             // to-validate content in from the left, sends the history content out to the right and
-            // swaps the button colours back.
+            // swaps the button colours back. With animated false the panes only swap visibility.
             case 6 -> {
                 activity.listIcon.setVisibility(View.VISIBLE);
                 activity.setupToolbar();
-                Animation animLeft = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.enter_from_left);
-                Animation animRight = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.exit_to_right);
-                animLeft.setDuration(600);
-                animRight.setDuration(600);
+                // Both are null when animated is false.
+                Animation animLeft = loadSlide(R.anim.enter_from_left);
+                Animation animRight = loadSlide(R.anim.exit_to_right);
                 // selectedBenefs decides whether the list or the ll_no_benefs_a_valider
                 // placeholder is brought in, just as historyList decides the outgoing view below.
                 if (activity.selectedBenefs.size() > 0) {
-                    activity.benefsToActivateLayout.setVisibility(View.VISIBLE);
-                    activity.benefsToActivateLayout.setAnimation(animLeft);
-                    activity.benefsToActivateLayout.animate();
-                } else {
-                    activity.findViewById(R.id.ll_no_benefs_a_valider).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.ll_no_benefs_a_valider).setAnimation(animLeft);
-                    activity.findViewById(R.id.ll_no_benefs_a_valider).animate();
+                    slide(activity.benefsToActivateLayout, View.VISIBLE, animLeft);
+                } else {
+                    slide(activity.findViewById(R.id.ll_no_benefs_a_valider), View.VISIBLE, animLeft);
                 }
                 activity.validateButton.setBackground(ColorUtils.getDrawable(activity.getApplicationContext(), R.color.colorPrimary));
                 activity.validateButton.setTextColor(ColorUtils.getColor(activity.getApplicationContext(), R.color.white));
                 if (activity.historyList.size() > 0) {
-                    activity.benefsStockLayout.setVisibility(View.GONE);
-                    activity.benefsStockLayout.setAnimation(animRight);
-                    activity.benefsStockLayout.animate();
-                } else {
-                    activity.findViewById(R.id.ll_no_histo).setVisibility(View.GONE);
-                    activity.findViewById(R.id.ll_no_histo).setAnimation(animRight);
-                    activity.findViewById(R.id.ll_no_histo).animate();
+                    slide(activity.benefsStockLayout, View.GONE, animRight);
+                } else {
+                    slide(activity.findViewById(R.id.ll_no_histo), View.GONE, animRight);
                 }
                 activity.stockButton.setBackground(ColorUtils.getDrawable(activity.getApplicationContext(), R.color.lightgray2));
                 activity.stockButton.setTextColor(ColorUtils.getColor(activity.getApplicationContext(), R.color.black));
 
-                animRight.start();
-                animLeft.start();
+                if (animated) {
+                    animRight.start();
+                    animLeft.start();
+                }
             }
             // Mode 7 and any other value both start MainActivity after a 300 ms delay through
             // BeneficiaireTask. They pass task modes 4 and 5, and those two task branches run the
@@ -233,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Loads one pane animation with the 600 ms duration used by modes 5 and 6, or returns null
+     * when animated is false so that the pane only changes visibility.
+     */
+    private Animation loadSlide(int animId) {
+        if (!animated) {
+            return null;
+        }
+        Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), animId);
+        anim.setDuration(600);
+        return anim;
+    }
+
+    /**
+     * Shows or hides one pane and, when an animation is given, attaches it to that pane.
+     */
+    private static void slide(View pane, int visibility, Animation anim) {
+        pane.setVisibility(visibility);
+        if (anim != null) {
+            pane.setAnimation(anim);
+            pane.animate();
+        }
+    }
 }
